The area characteristics step repeats itself in several places. The handling of value set errors and of upload errors is written out twice with the same body. Turning a characteristics list into cell data is spelled out at both places that render it. The rule that decides whether the next button is enabled is buried in a loop with a mutable flag and nested conditions. Please tidy this up so that each rule is stated once and can be read directly. The step must behave exactly as it does today, including dialogs, rendered cells and button state.

I start with the two error observers, because that duplication is the plainest. `uploadErrorObserver` and `valueSetErrorObserver` are both `Observer<String>`, and both ignore a null message and otherwise call `dialogManager.showInfoDialog(context, it)`. Only the name differs, plus a comment that sits on the first one. If someone changes how an error is presented in one of them, the other silently keeps the old behaviour, and nothing in this fragment suggests that the two are meant to differ.

One observer can serve both sources. `setupObservers` registers `valueSetErrorLiveData` and `uploadErrorLiveData` as separate LiveData, and each LiveData keeps its own record of observers. Registering the same instance with both, under the same owner, is therefore allowed. The `reObserve` extension probably removes the observer from its receiver and then adds it again. That would still act on one LiveData at a time, so neither registration should disturb the other, although the extension is worth a quick look to confirm this.

I considered keeping two observer properties and moving the dialog call into a shared method. That would remove the repeated body but leave two wrappers that do nothing except forward a message. A single `errorObserver` is shorter and says what is true here, namely that every error text on this step is shown in the same way. Inside it I use `let` with a named `message`, because the present `run` block never uses its receiver and reads `it` from the outer lambda instead.

The second repetition is in rendering. `initRecyclerView` calls `updateUI(viewModel.createMultipleOptionViewData(this))` for a list that the view model already holds, and the characteristics observer makes the same conversion with `it`. Both callers start from a list of `MultipleOptionContainer` and need the cells on screen, yet each has to know about the intermediate view data. I let `updateUI` take the list and do the conversion itself, so callers only hand over what they have. The import of `BasicInformationLanguageViewData` then has no remaining purpose, since it only types the old parameter of `updateUI`.

It is tempting to go further and merge the initial render with the observer body, so that both also call `checkNextButtonState()`. I leave that out. Today the initial render updates the cells only, and the button is recalculated when the observer receives a list. Merging the two would change when the button state is first calculated, which is a behaviour question and not a clean-up. For the same reason, both `context?.run` guards stay where they are.

The third part is `checkNextButtonState`. It sets a `valid` variable to true, loops over all containers, and switches the variable to false when a container has fewer selected options than `requiredOptions` while its `options.size` is at least `requiredOptions`. A separate `?: run` branch assigns `isEnabled` again for the case without a list. The reader has to combine two nested conditions, a flag and two assignments in order to recover one sentence: every group must be satisfied, or be too small to ever be satisfied.

I move the rule for one group into a private function, `hasRequiredSelection`, and let the button check ask whether it holds for all groups. The present blocking condition is that the selected count is below the requirement and the size is at or above it. Its negation is that the size is below the requirement or the selected count is at or above it, and that is exactly what the new function returns. The strict and non-strict comparisons have to swap in this way, otherwise a group whose size equals its requirement would be treated wrongly.

Take a group with `requiredOptions` 2, five options and one selected. In the present loop, 1 is less than 2 and 5 is at least 2, so `valid` becomes false and the button is disabled. In the new function, 5 is not less than 2 and 1 is not at least 2, so the result is false, `all` returns false and the button is disabled as before.

Now take a group with `requiredOptions` 2, a single option and nothing selected. At present the outer condition holds, because 0 is less than 2, but the inner one fails, because 1 is not at least 2, so `valid` stays true. Under the new function, 1 is less than 2, which makes the result true at once. This group does not block the button in either form, so an impossible requirement still cannot trap the user on the step.

The remaining inputs also match. A null `requiredOptions` still counts as 0, and any selected count is at least 0, so such a group never blocks. An empty list leaves `valid` true today, and `all` on an empty list is true as well. When there is no list, the safe call gives null and the `?: false` fallback disables the button, just as the `?: run` branch does now. With a null `binding`, nothing is assigned in either form.

The comments have to follow the code. The example about groups describes the rule for one group, so it belongs on `hasRequiredSelection`, while the remark about a missing list stays with `checkNextButtonState`. The shared observer needs a short comment saying that it serves both sources. Nothing public changes: the functions and observers concerned are all private, and `TenantInformationMainFragment` creates this fragment through `newInstance(this)`, which keeps its signature.

A test should pin down the button rule first: the two groups above, a group with exactly two options of which one is selected, a null requirement, an empty list and no list at all. A mixed list is useful too, because one blocking group among satisfied ones must still disable the button. For the errors, a message on either LiveData should open one info dialog with that text, and null should open none. For rendering, the same list should give the same cells whether it is already held at start or arrives later.

@@ -22,7 +22,6 @@
 import com.brarodor.rentingo.R
 import com.brarodor.rentingo.core.model.MultipleOptionContainer
 import com.brarodor.rentingo.databinding.FragmentTenantInformationAreaCharacteristicsBinding
-import com.brarodor.rentingo.features.registration.basicInformation.languages.BasicInformationLanguageViewData
 import com.brarodor.rentingo.features.registration.tenantInformation.TenantInformationMainFragment
 import com.brarodor.rentingo.shared.dialog.DialogManager
 import com.brarodor.rentingo.shared.extensions.reObserve
@@ -115,10 +114,10 @@
 
     private fun setupObservers() {
         viewModel.areaCharacteristics.reObserve(this, tenantInformationAreaCharacteristicsObserver)
-        viewModel.valueSetErrorLiveData.reObserve(this, valueSetErrorObserver)
+        viewModel.valueSetErrorLiveData.reObserve(this, errorObserver)
         viewModel.loadingLiveData.reObserve(this, loadingObserver)
         viewModel.uploadSuccessLiveData.reObserve(this, uploadSuccessDataObserver)
-        viewModel.uploadErrorLiveData.reObserve(this, uploadErrorObserver)
+        viewModel.uploadErrorLiveData.reObserve(this, errorObserver)
     }
 
     private fun initRecyclerView() {
@@ -131,36 +130,33 @@
         // Renders any list the view model already holds right away; later lists are rendered by
         // the observer.
         context?.run {
-            viewModel.areaCharacteristics.value?.run {
-                updateUI(viewModel.createMultipleOptionViewData(this))
-            }
-        }
-    }
-
-    /**
-     * Example: a group with requiredOptions 2, five options and one selected disables the button.
-     * A group with requiredOptions 2 but only one option never blocks. A null requiredOptions
-     * counts as 0. If there is no list yet, the button is disabled.
+            viewModel.areaCharacteristics.value?.let { updateUI(it) }
+        }
+    }
+
+    /**
+     * Enables the button only when no group blocks it. If there is no list yet, the button is
+     * disabled.
      */
     private fun checkNextButtonState() {
-        viewModel.areaCharacteristics.value?.run {
-            var valid = true
-            for (multipleOptionContainer in this) {
-                val selectedCount = multipleOptionContainer.options.filter { it.selected }.size
-                val requiredOptions = multipleOptionContainer.requiredOptions ?: 0
-                // A container only blocks when it has enough options to satisfy its requirement
-                if (selectedCount < requiredOptions) {
-                    if (multipleOptionContainer.options.size >= requiredOptions)
-                        valid = false
-                }
-            }
-            binding?.nextButton?.isEnabled = valid
-        } ?: run {
-            binding?.nextButton?.isEnabled = false
-        }
-    }
-
-    private fun updateUI(viewData: BasicInformationLanguageViewData) {
+        binding?.nextButton?.isEnabled =
+            viewModel.areaCharacteristics.value?.all { hasRequiredSelection(it) } ?: false
+    }
+
+    /**
+     * Example: a group with requiredOptions 2, five options and one selected returns false, which
+     * disables the button. A group with requiredOptions 2 but only one option never blocks. A null
+     * requiredOptions counts as 0.
+     */
+    private fun hasRequiredSelection(multipleOptionContainer: MultipleOptionContainer): Boolean {
+        val options = multipleOptionContainer.options
+        val requiredOptions = multipleOptionContainer.requiredOptions ?: 0
+        // A container only blocks when it has enough options to satisfy its requirement
+        return options.size < requiredOptions || options.count { it.selected } >= requiredOptions
+    }
+
+    private fun updateUI(characteristics: List<MultipleOptionContainer>) {
+        val viewData = viewModel.createMultipleOptionViewData(characteristics)
         tenantInformationAreaCharacteristicsAdapter.autoNotify(viewData.cellModels)
     }
 
@@ -168,7 +164,7 @@
         Observer<List<MultipleOptionContainer>> {
             // The cells and button are not updated while the fragment has no context.
             context?.run {
-                updateUI(viewModel.createMultipleOptionViewData(it))
+                updateUI(it)
                 checkNextButtonState()
             }
         }
@@ -190,16 +186,11 @@
         }
     }
 
-    private val uploadErrorObserver = Observer<String> {
+    // Shared by the value set and upload error LiveData, which show their messages the same way.
+    private val errorObserver = Observer<String> {
         // Null messages are ignored, so only a real error text opens a dialog.
-        it?.run {
-            dialogManager.showInfoDialog(context, it)
-        }
-    }
-
-    private val valueSetErrorObserver = Observer<String> {
-        it?.run {
-            dialogManager.showInfoDialog(context, it)
+        it?.let { message ->
+            dialogManager.showInfoDialog(context, message)
         }
     }
 
